The alert detail pane cannot reliably show the item the user picked last. When the same fragment instance shows an alert and is then given a beacon message, the alert stays on screen, because an alert ID always wins once it is set. A selection made after the fragment was created is also lost when it is recreated, for example on rotation, and the pane comes back empty. The pane should show whichever alert or beacon message was selected most recently and bring it back after recreation. Today's behaviour should stay for IDs that arrive together in the fragment arguments.

Today the fragment keeps two IDs, `alertId` and `beaconMessageId`, and 0 means "not provided". `loadDetails` tests `alertId != 0` first and only reaches the beacon message branch when the alert ID is 0. `setAlertId` and `setBeaconMessageId` replace their own ID and clear their cached entity, but neither touches the other ID. So once an alert has been shown, nothing short of `setAlertId(0)` lets a beacon message take the pane.

This hurts most in tablet mode. The alerts list finds the existing detail fragment by tag, calls `setAlertId` and then `loadDetails` on it. A beacon message list probably does the same with `setBeaconMessageId`. Take a concrete case. Alert 42 is shown, so `alertId` is 42. Then `setBeaconMessageId(7)` and `loadDetails()` are called. Under the present lines `alertId != 0` still holds, so alert 42 is redrawn and message 7 never appears. The user taps an item and nothing changes.

The second gap is recreation. `onCreate` reads the IDs only from the arguments, and nothing saves them. The main activity adds the detail fragment with a bare constructor and no arguments. After a rotation the framework rebuilds that fragment, `alertId` and `beaconMessageId` are back to 0, and `onResume` skips `loadDetails` because both are 0. Say a user picked alert 42 through `setAlertId` and then rotates. Today the pane comes back without content. After the change, the saved state brings back 42 as the displayed alert and `onResume` redraws it.

The root cause of both problems is the same: the fragment has no notion of which item is current. It infers this from which IDs are non-zero, and that loses the order of selection. So I want to record the current item explicitly. I'll use a small private enum with NONE, ALERT and BEACON_MESSAGE, held in a `displayedItem` field, and make every decision from it: `onResume`, `loadDetails` and the broadcast receiver.

One alternative the code suggests is to have each setter zero the other ID, so that `setBeaconMessageId(7)` sets `alertId` to 0. That would make the old "alert first" test work. But it changes what the IDs mean, and with the IDs alone it still loses which one the user meant when both come from the arguments. It also leaves no simple thing to store for recreation. An explicit field is clearer and costs little. I also keep both IDs as they are, since other code may read them through the setters' contract.

Arguments keep their meaning. When `onCreate` finds arguments, it reads both IDs as before and then picks the default item. That is ALERT if the alert ID is set, otherwise BEACON_MESSAGE if the beacon ID is set, otherwise NONE. So an activity that passes both IDs still gets the alert, as today. When there are no arguments, `onCreate` leaves `displayedItem` alone. That matters for the path where the alerts list makes a new fragment, calls `setAlertId` on it and only then adds it. The setter has already chosen ALERT, and `onCreate` must not undo that.

For the setters, a non-zero ID makes that item current. An ID of 0 drops that item and falls back to the default, which is now the other ID if it is set, or NONE. Each setter still clears only its own cache and still does not redraw. I'll keep that comment, because callers rely on calling `loadDetails` themselves. I use a small `isSet` helper for "non-null and non-zero" so the test reads the same everywhere.

Saving state uses `onSaveInstanceState`. It stores both IDs as longs and the enum's name as a string, under keys private to this fragment. On recreation, `onCreate` first handles the arguments and then, if the saved bundle holds the display key, overrides with the saved values. The saved values reflect any setter calls made after creation, so they must win. I restore the enum through `valueOf`. If the stored name is unknown, or it names an item whose ID is not set, I fall back to the default choice rather than show an empty item. This is local, in-memory instance state only and is not persisted anywhere a server or stored data depends on.

`loadDetails` becomes a switch on `displayedItem`. The alert and beacon bodies move into two private methods with their logic unchanged: same fields set, same date format, same read-flag updates and the same error log texts. The repeated "toast unless tablet mode" code becomes one helper, used by both failure paths and by the nothing-to-show path. That path still hides `outerContainer` and shows the same toast as before. The early return when the fragment is detached stays at the top.

The broadcast receiver used to reload when `alertId != 0`. It now reloads only when the alert is the displayed item. Under the old rule, a beacon message picked after an alert would be replaced by the alert on the next update broadcast. The new rule refreshes the alert view and leaves a displayed beacon message alone, which matches the existing comment that beacon messages are not refreshed by this broadcast.

`onResume` now loads when `displayedItem` is not NONE, instead of when either ID is non-zero. With arguments only, these are the same condition, because the default choice is NONE exactly when both IDs are 0.

Edge cases. `setAlertId(0)` while a beacon ID is set now switches to the beacon message. Before, the old chain also fell through to the beacon branch, so that case behaves as it did. Two setter calls in a row leave the last one current. A recreation without saved state, such as a fresh add, behaves exactly as before. If the stored alert has been deleted, `getAlert` returns null and the same error path runs as today.

Comments that would become false need updating. The class comment says the alert wins when both IDs are set, and the field comment says `loadDetails` treats 0 as unset. The comment at the top of the alert branch also describes the old ordering. Each is reworded to describe selection order, the argument default and saved state.

A test should pin down these things. With arguments holding both IDs, the alert is shown. `setAlertId(42)` followed by `setBeaconMessageId(7)` and `loadDetails` shows message 7. The reverse order shows alert 42. After `setAlertId(42)` on a fragment without arguments, saving and recreating from the bundle shows alert 42 again. An update broadcast for the selected event reloads the alert only when the alert is current.

@@ -25,10 +25,17 @@
 import java.util.TimeZone;
 
 /**
- * Shows one alert or one beacon message. If both IDs are set, the alert wins.
+ * Shows one alert or one beacon message. Whichever item was selected last (through setAlertId or
+ * setBeaconMessageId) is the one displayed. When both IDs arrive together in the fragment
+ * arguments, the alert wins. The selection survives the fragment being recreated.
  */
 public class AlertDetailFragment extends BaseFragment {
   private static final String TAG = "AlertDetailFragment";
+
+  // Keys used to keep the current selection across recreation:
+  private static final String STATE_ALERT_ID = "AlertDetailFragment.AlertID";
+  private static final String STATE_BEACON_MESSAGE_ID = "AlertDetailFragment.BeaconMessageID";
+  private static final String STATE_DISPLAYED_ITEM = "AlertDetailFragment.DisplayedItem";
 
   private TextView title;
   private TextView datestamp;
@@ -36,11 +43,20 @@
   private LinearLayout outerContainer;
 
   /**
-   * 0 means "not provided". getLong returns 0 when the key is missing, and loadDetails treats 0 as
-   * unset.
+   * 0 means "not provided". getLong returns 0 when the key is missing, and an ID of 0 is never
+   * chosen as the displayed item.
    */
   private Long alertId = 0L;
   private Long beaconMessageId = 0L;
+
+  /** Which kind of item the fragment currently shows. */
+  private enum DisplayedItem { NONE, ALERT, BEACON_MESSAGE }
+
+  /**
+   * The item to display. Chosen from the arguments or the saved state in onCreate, and replaced by
+   * setAlertId and setBeaconMessageId, so the most recent selection wins even if both IDs are set.
+   */
+  private DisplayedItem displayedItem = DisplayedItem.NONE;
 
   // Broadcast receiver for alert update messages:
   private AlertsUpdateReceiver receiver = null;
@@ -57,6 +73,16 @@
     if (args != null) {
       alertId = args.getLong("AlertID");
       beaconMessageId = args.getLong("BeaconMessageID");
+      // With both IDs in the arguments the alert is shown, as before.
+      displayedItem = pickDefaultItem();
+    }
+
+    // A selection made after creation (through setAlertId or setBeaconMessageId) is not in the
+    // arguments, so restore it from the saved state when the fragment is recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_ITEM)) {
+      alertId = savedInstanceState.getLong(STATE_ALERT_ID);
+      beaconMessageId = savedInstanceState.getLong(STATE_BEACON_MESSAGE_ID);
+      displayedItem = restoreDisplayedItem(savedInstanceState.getString(STATE_DISPLAYED_ITEM));
     }
 
     // And set up the broadcast receiver used when alerts are updated.
@@ -110,8 +136,8 @@
     // Register our custom receiver to listen for messages to reload alerts:
     getActivity().registerReceiver(receiver, new IntentFilter("RD_Palermo_AlertsUpdated"));
 
-    // Load the alert details if available.
-    if (alertId != 0 || beaconMessageId != 0) {
+    // Load the alert or beacon message details if one is selected.
+    if (displayedItem != DisplayedItem.NONE) {
       loadDetails();
     }
   }
@@ -122,6 +148,16 @@
     getActivity().unregisterReceiver(receiver);
 
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the current selection so a recreated fragment shows the same item again.
+    outState.putLong(STATE_ALERT_ID, isSet(alertId) ? alertId : 0L);
+    outState.putLong(STATE_BEACON_MESSAGE_ID, isSet(beaconMessageId) ? beaconMessageId : 0L);
+    outState.putString(STATE_DISPLAYED_ITEM, displayedItem.name());
   }
 
   /* Methods */
@@ -136,55 +172,79 @@
     DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     dateFormat.setTimeZone(TimeZone.getDefault());
     
-    // Alert ID is checked first, so a set beacon message ID is ignored whenever an alert ID is
-    // present.
-    if (alertId != 0) {
-      Alert alert = getAlert();  // First get Alert object from local DB using ID
-
-      if (alert != null) {
-        outerContainer.setVisibility(View.VISIBLE);
-        title.setText(alert.getTitle());
-        datestamp.setText(dateFormat.format(alert.getDatestamp()));
-        wv.loadDataWithBaseURL(null, alert.getText(), "text/html", "UTF-8", null);
-        // A null seen flag counts as unread. The flag is written, and unread counts recalculated,
-        // only on the first view.
-        if (alert.getSeen() == null || alert.getSeen().equals(Boolean.FALSE)) {
-          updateAlertReadStatus(alertId, true);
-        }
-      } else {
-        // Indicate the error.
-        Log.e(TAG, "Failed to load alert");
-        // In tablet mode the error is only logged, with no toast.
-        if (!getApplicationManager().isTabletMode() && getActivity() != null)
-          Toast.makeText(getActivity(), getString(R.string.ErrorUnableToLoadItem), Toast.LENGTH_SHORT).show();
-      }
-    } else if (beaconMessageId != 0) {
-      BeaconMessage beaconMessage = getBeaconMessage();  // First get BeaconMessage  object from local DB using ID
-
-      if (beaconMessage != null) {
-        outerContainer.setVisibility(View.VISIBLE);
-        title.setText(beaconMessage.getTitle());
-        datestamp.setText(dateFormat.format(beaconMessage.getTimestamp()));
-        wv.loadDataWithBaseURL(null, beaconMessage.getContent(), "text/html", "UTF-8", null);
-        if (beaconMessage.getIsRead() == null || beaconMessage.getIsRead().equals(Boolean.FALSE)) {
-          updateBeaconMessageReadStatus(beaconMessage.getId(), true);
-        }
-      } else {
-        // Indicate the error.
-        Log.e(TAG, "Failed to load beacon message");
-        if (!getApplicationManager().isTabletMode() && getActivity() != null)
-          Toast.makeText(getActivity(), getString(R.string.ErrorUnableToLoadItem), Toast.LENGTH_SHORT).show();
+    // The displayed item is whichever was selected last. When both IDs only came from the
+    // arguments, the alert was chosen.
+    switch (displayedItem) {
+      case ALERT:
+        showAlert(dateFormat);
+        break;
+      case BEACON_MESSAGE:
+        showBeaconMessage(dateFormat);
+        break;
+      default:
+        // We don't have a provided alert ID or beacon message ID...
+        outerContainer.setVisibility(View.GONE);
+        showLoadError();
+        break;
+    }
+  }
+
+  /**
+   * Display the alert identified by alertId.
+   */
+  private void showAlert(DateFormat dateFormat) {
+    Alert alert = getAlert();  // First get Alert object from local DB using ID
+
+    if (alert != null) {
+      outerContainer.setVisibility(View.VISIBLE);
+      title.setText(alert.getTitle());
+      datestamp.setText(dateFormat.format(alert.getDatestamp()));
+      wv.loadDataWithBaseURL(null, alert.getText(), "text/html", "UTF-8", null);
+      // A null seen flag counts as unread. The flag is written, and unread counts recalculated,
+      // only on the first view.
+      if (alert.getSeen() == null || alert.getSeen().equals(Boolean.FALSE)) {
+        updateAlertReadStatus(alertId, true);
       }
     } else {
-      // We don't have a provided alert ID or beacon message ID...
-      outerContainer.setVisibility(View.GONE);
-      if (!getApplicationManager().isTabletMode() && getActivity() != null)
-        Toast.makeText(getActivity(), getString(R.string.ErrorUnableToLoadItem), Toast.LENGTH_SHORT).show();
-    }
-  }
-
-  /**
-   * Sets the alert ID to display and clears the cached Alert.
+      // Indicate the error.
+      Log.e(TAG, "Failed to load alert");
+      showLoadError();
+    }
+  }
+
+  /**
+   * Display the beacon message identified by beaconMessageId.
+   */
+  private void showBeaconMessage(DateFormat dateFormat) {
+    BeaconMessage beaconMessage = getBeaconMessage();  // First get BeaconMessage  object from local DB using ID
+
+    if (beaconMessage != null) {
+      outerContainer.setVisibility(View.VISIBLE);
+      title.setText(beaconMessage.getTitle());
+      datestamp.setText(dateFormat.format(beaconMessage.getTimestamp()));
+      wv.loadDataWithBaseURL(null, beaconMessage.getContent(), "text/html", "UTF-8", null);
+      if (beaconMessage.getIsRead() == null || beaconMessage.getIsRead().equals(Boolean.FALSE)) {
+        updateBeaconMessageReadStatus(beaconMessage.getId(), true);
+      }
+    } else {
+      // Indicate the error.
+      Log.e(TAG, "Failed to load beacon message");
+      showLoadError();
+    }
+  }
+
+  /**
+   * Tell the user the item could not be loaded. In tablet mode no toast is shown.
+   */
+  private void showLoadError() {
+    if (!getApplicationManager().isTabletMode() && getActivity() != null)
+      Toast.makeText(getActivity(), getString(R.string.ErrorUnableToLoadItem), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Sets the alert ID to display, clears the cached Alert and makes the alert the displayed item,
+   * even if a beacon message ID is also set. An ID of 0 drops the alert and falls back to the
+   * beacon message, if one is set.
    *
    * @param alertId Identifier given to an alert
    */
@@ -193,6 +253,7 @@
     // Clearing the cache makes the next getAlert load the new ID. This does not redraw;
     // loadDetails has to be called for that.
     _alert = null;
+    displayedItem = isSet(alertId) ? DisplayedItem.ALERT : pickDefaultItem();
   }
 
   private Alert _alert = null;
@@ -214,7 +275,11 @@
    */
   public void setBeaconMessageId(Long beaconMessageId) {
     this.beaconMessageId = beaconMessageId;
+    // As with setAlertId, this does not redraw; loadDetails has to be called for that. A set ID
+    // makes the beacon message the displayed item even if an alert ID is also set; an ID of 0
+    // falls back to the alert, if one is set.
     _beaconMessage = null;
+    displayedItem = isSet(beaconMessageId) ? DisplayedItem.BEACON_MESSAGE : pickDefaultItem();
   }
 
   private BeaconMessage _beaconMessage = null;
@@ -224,6 +289,40 @@
       _beaconMessage = getApplicationManager().getDaoSession().getBeaconMessageDao().load(beaconMessageId);
     }
     return _beaconMessage;
+  }
+
+  private static boolean isSet(Long id) {
+    return id != null && id != 0;
+  }
+
+  /**
+   * The item shown when no explicit selection has been made: the alert if its ID is set, otherwise
+   * the beacon message if its ID is set, otherwise nothing.
+   */
+  private DisplayedItem pickDefaultItem() {
+    if (isSet(alertId)) return DisplayedItem.ALERT;
+    if (isSet(beaconMessageId)) return DisplayedItem.BEACON_MESSAGE;
+    return DisplayedItem.NONE;
+  }
+
+  /**
+   * Turns a saved item name back into a DisplayedItem. An unknown name, or one naming an item
+   * whose ID is not set, falls back to the default choice.
+   */
+  private DisplayedItem restoreDisplayedItem(String name) {
+    if (name != null) {
+      try {
+        DisplayedItem restored = DisplayedItem.valueOf(name);
+        if (restored == DisplayedItem.NONE
+            || (restored == DisplayedItem.ALERT && isSet(alertId))
+            || (restored == DisplayedItem.BEACON_MESSAGE && isSet(beaconMessageId))) {
+          return restored;
+        }
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Unknown saved display state: " + name);
+      }
+    }
+    return pickDefaultItem();
   }
 
   private void updateAlertReadStatus(Long alertId, Boolean isRead) {
@@ -263,9 +362,9 @@
 
       // Did everything go ok?
       if (getActivity() != null && intent.getBooleanExtra("Success", false)) {
-        // Only the alert view reloads. A displayed beacon message is not refreshed by this
-        // broadcast.
-        if (alertId != 0) {
+        // Only the alert view reloads, and only while the alert is the displayed item. A displayed
+        // beacon message is not refreshed by this broadcast.
+        if (displayedItem == DisplayedItem.ALERT) {
           // Reload the alert display.
           _alert = null;
           loadDetails();
